The eye toggle on the set-password screen is unreliable. Each tap changes the input type, which puts the cursor back at the start of the password, so a user who checks a character and keeps typing inserts it in the wrong place. Whether a tap reveals or masks depends on the field's exact input type, so any extra input flag makes the first tap do nothing visible. Each tap should flip between masked and visible and leave the cursor where it was.

Today showHidePassword decides what to do by comparing the field's whole input type against exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On a match it switches to the visible-password variation and shows icon_eye_2. On anything else it masks and shows icon_eye_1. The comment beside it admits that any other type falls through to masking. Then it calls setInputType and stops. On an EditText, changing the input type resets the selection to the start of the text, so the caret jumps away from where the user was working.

Two things go wrong. First, the cursor position is lost on every tap. Second, the toggle reads its state back from a value it does not fully own. If the field ever carries a flag beyond the plain masked type, and the layout probably declares it with its own inputType, the equality fails. The first tap then masks an already masked field and sets the eye_1 icon, so nothing visible happens. Only a second tap reveals. Take a masked field whose type also carries a no-suggestions flag. Today the first tap leaves it masked, and with my version the first tap reveals it.

I want the screen to own the visibility state instead of inferring it. A private boolean, isPwdVisible, starts false to match a masked field with the eye_1 icon, which is probably how the layout opens. Each tap flips it and applies the matching input type and icon. I could instead make the comparison mask-aware, testing only the variation bits. But that still re-derives state from the widget, and the flag field keeps the icon and the mode tied together by construction. The two input-type values and the two icons stay exactly as they are, so nothing changes visually except that the toggle now behaves.

For the cursor, I read getSelectionStart and getSelectionEnd before changing the type and restore them with setSelection afterwards. The text itself does not change, so both offsets are still in range. The one edge case is a field without a selection, where both calls return -1. I guard that case so setSelection is never called with a negative index. A range selection is kept as a range, not collapsed to the end. Forcing the caret to the end is the common shortcut, but it would still break editing in the middle of the password. Take "abc123" with the caret after "abc" at offset 3. Today a tap leaves the caret at 0, and typing "x" gives "xabc123". With the change the caret stays at 3 and typing "x" gives "abcx123".

The comment above the old comparison becomes false, so I replace it with one explaining why the state is tracked in a field. I also add a short note on why the selection is restored. Nothing outside the toggle changes: onClick still routes iv_eye to showHidePassword, and the next button logic is untouched. A test should open the screen, type a password, put the caret in the middle and tap the eye twice. After each tap it should assert the input type variation, the icon and that the selection offsets are unchanged.

@@ -45,6 +45,10 @@
      * means a password reset.
      */
     private String intent;
+    /**
+     * Whether the password is currently shown in clear text; the field starts masked.
+     */
+    private boolean isPwdVisible;
 
     @Override
     protected ActivitySetNewPwdBinding getViewBinding() {
@@ -109,14 +113,22 @@
 
 
     private void showHidePassword() {
-        // Only the masked type set in the else branch counts as hidden. Any other type, including
-        // the visible variation set here, falls through to masking on the next tap.
-        if (mViewBinding.edtPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        // The visibility is tracked in isPwdVisible instead of being read back from the input
+        // type, so extra flags on the field cannot make a tap mask an already masked password.
+        int selectionStart = mViewBinding.edtPwd.getSelectionStart();
+        int selectionEnd = mViewBinding.edtPwd.getSelectionEnd();
+        isPwdVisible = !isPwdVisible;
+        if (isPwdVisible) {
             mViewBinding.ivEye.setImageResource(R.mipmap.icon_eye_2);
             mViewBinding.edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             mViewBinding.ivEye.setImageResource(R.mipmap.icon_eye_1);
             mViewBinding.edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type moves the cursor to the start, so the caret and selection are
+        // put back where the user left them.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mViewBinding.edtPwd.setSelection(selectionStart, selectionEnd);
         }
     }
 
